The advert panel in the looking-for-taxi overlay misbehaves when one transition starts before the previous one ends. If a new advert arrives while the panel is still collapsing, the old collapse finishes later and hides the new advert. Tapping close while the panel is still growing makes two animations fight over the height. An advert that arrives after dismissal has begun can reopen the panel over the final message. A long advert that was clamped to fit grows back to full height once its expansion ends. Transitions should take over smoothly from where the panel is, and no waiting callback may be lost.

Today `setAdvert` builds a fresh `ValueAnimator` on every call. A null entry collapses the panel from `TMUtils.getViewHeight(advertView)` to 0 and sets it `INVISIBLE` at the end. A non-null entry sets the height to 0, makes the panel visible and grows it to its measured height. Nothing remembers the animator once it has started, so a second call never stops the first. Each update listener writes `lp.height` on every frame, so two running animators keep overwriting each other. Each end listener then applies its own final action on its own schedule.

The worst case is a collapse followed quickly by a new advert. The expand path sets the height to 0 and `VISIBLE` and starts its animator, but the collapse animator is still running. Both use the same `R.integer.animation_duration`, and the collapse started first, so it ends first and sets the panel `INVISIBLE`. The expand animator then keeps writing heights to a hidden view. Its end listener sets `lp.height` back to `WRAP_CONTENT` and calls the callback but never restores visibility, so the panel stays hidden. The new advert's text is filled in but cannot be seen. The close button has the same kind of trouble in reverse: a tap during expansion starts a collapse while the expansion keeps pushing the height up, and the panel flickers until the expansion finishes.

There are two more weaknesses in the same area. The expand branch sets `advertHeight = rootHeight-advertY-overlap` when the advert would run past the overlay, and the comment there says "too long, fix height and make it scroll". But the end listener always sets `lp.height = ViewGroup.LayoutParams.WRAP_CONTENT`, which throws the clamp away. On the next layout the panel returns to its full measured height. The example beside the clamp gives a concrete case: a 900 px advert at y 800 in a 1650 px overlay with a 36 px overlap. Since 1700 > 1614, the panel grows to 814 px, but after the end listener runs it goes back to 900 px and reaches 1700, past the 1614 limit. The other weakness is that `viewHiding` is set by both dismiss methods, yet only `forceCloseAdvert` stops a non-null advert from opening. An advert that arrives while `dismiss` is showing its final message therefore expands over it.

My plan is to bring both branches together in one private helper that animates the panel from a given height to a target height and records the running animator in a field. Before it starts a new animator, the helper stops the old one. Stopping means removing its update and state listeners and then calling `cancel()`. The order matters, because on Android `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. If the listeners were still attached, the old end action would still hide the panel or reset its height, which is exactly what I am trying to prevent. The helper also sets the field before calling `start()`. That way, even if an animator ends synchronously inside `start()`, its end listener clears the field and the state stays consistent.

To hand over smoothly, a transition that replaces a running one should start from the height the panel has actually reached, not from a fresh measurement. A small helper returns the running animator's current animated value when one exists. Otherwise it falls back to `TMUtils.getViewHeight(advertView)`, the same source the collapse uses today, so a collapse from rest behaves as before. The expand branch uses that value only while something is running and keeps starting from 0 otherwise. That preserves the rule that a resting panel starts at 0 before it becomes visible, so it does not flash at full size.

Callbacks are the delicate part. `dismiss` and `dismissWithBenefit` depend on the collapse callback to change the texts and schedule removal. If the close button's `setAdvert(null)` replaced a dismissal collapse and the replaced callback were simply dropped, the overlay would never leave. So the callback waiting on the running transition is stored in a second field. When a transition is replaced, its waiting callback is chained in front of the new one, and the combined callback fires once when the replacing transition ends. Expansion callbacks are treated the same way: if a collapse replaces an expansion, the caller of `setAdvert(entry, callback)` still gets its call when the panel comes to rest. That is later than before, but it is never lost. I considered firing a replaced callback at the moment it is replaced. I rejected that for the dismiss case, because the texts would then change while the panel is still visibly collapsing, which the current ordering is meant to avoid.

Ignoring callbacks on cancellation with a flag inside each listener would also have worked. But then each listener would have to report its waiting callback somewhere, and I would still need a field to find the running animator. Keeping both pieces of state in fields, owned by a single helper, is simpler. It also leaves the two near-identical animator blocks as one copy.

For the end of an expansion, the helper takes two flags. The first says whether to hide the panel, which collapses do. The second says whether to keep the fixed height, which the expand branch passes when the clamp fired. An unclamped expansion still ends at `WRAP_CONTENT`. I now apply that through `setLayoutParams`, so the change takes effect immediately instead of waiting for some later layout pass. A clamped expansion keeps its 814 px, as the comment says it should, and the content has to scroll inside it. A collapse behaves as it does now: its last written height is 0 and the panel becomes `INVISIBLE`.

The expand guard changes from `advert!=null && forceCloseAdvert==false` to `forceCloseAdvert==false && viewHiding==false`. The `advert!=null` part was redundant in an else branch. When the overlay is being dismissed, the entry is still stored, so `getAdvert` returns it, but nothing is shown and the callback is not called. This matches the documented behaviour for force-closed adverts. The collapse branch has no guard, so dismissal and the close button always collapse as they do today.

Take the earlier case, a panel collapsing from 600 px, and assume a new advert arrives when the collapse has reached 300 px. The advert measures 500 px and no clamp applies. Today the new expansion restarts from 0, both animators write heights, the collapse ends first and hides the panel, and the advert stays invisible. With the change, the collapse is stopped with its listeners removed, the panel is set to 300 px and stays visible, and a single animator takes it from 300 to 500 px before returning it to `WRAP_CONTENT`. A callback that was waiting on the collapse fires at that point, before the new one.

For the close button during dismissal, say `dismiss("Found", cb)` is collapsing the panel and the user taps close halfway through. Today a second collapse starts from the measured height while the first keeps running. Both end, and the dismissal callback fires from the first one. With the change, the second collapse takes over from the current height and carries the dismissal callback, which fires once when the panel reaches 0.

Other parts have to follow. Two fields are added with comments, and the constructor clears them before its `setAdvert(null)`. The `viewHiding` comment now says that it also blocks adverts. The `setAdvert` doc describes the takeover and the callback order. The comment on the clamp example now says the height stays fixed. The close-button, `dismiss` and `dismissWithBenefit` docs each mention that an advert transition still running is replaced. No public signatures change and no new imports are needed, because `ValueAnimator` and `Animator` are already imported.

A test, most likely under Robolectric with a controlled animation clock, should pin down several cases. A collapse followed mid-way by a new advert ends with the panel visible. An advert followed mid-way by `setAdvert(null)` ends invisible at height 0, and each callback runs exactly once. A clamped advert keeps its fixed height after its expansion ends. A non-null advert passed after `dismiss` begins is returned by `getAdvert` but leaves the panel closed. A close tap during a dismissal collapse still lets the dismissal callback run.

@@ -44,6 +44,17 @@
     private boolean forceCloseAdvert;
     private ServerInfoEntry advert;
 
+    /**
+     * The advert panel's height animation that is currently running, or null when the panel is at
+     * rest. A new transition always replaces it, starting from the height it has reached.
+     */
+    private ValueAnimator advertAnimator;
+    /**
+     * Callbacks waiting for the running advert transition. When a transition is replaced they are
+     * carried over and called when the replacing transition finishes, so none is lost.
+     */
+    private DismissCallback advertAnimatorCallback;
+
     private Fragment fragment;
 
     /**
@@ -52,7 +63,8 @@
      */
     private final int hudFadeoutDuration = 1000;
     /**
-     * Set by both dismiss methods and never cleared.
+     * Set by both dismiss methods and never cleared. From then on, non-null adverts no longer open
+     * the panel.
      */
     private boolean viewHiding;
 
@@ -99,6 +111,8 @@
         closeButton = rootView.findViewById(R.id.advertCloseButton);
 
         forceCloseAdvert = false;
+        advertAnimator = null;
+        advertAnimatorCallback = null;
 
         viewHiding = false;
         benefitCallback = null;
@@ -146,53 +160,20 @@
 
     /**
      * A null entry collapses the panel from its current height to 0 and then hides it. A non-null
-     * entry fills in the title and description and expands the panel from 0. If the user has
-     * force-closed adverts, a non-null entry is stored but nothing is shown, and the callback is
-     * never called.
+     * entry fills in the title and description and expands the panel to its measured height,
+     * clamped so it stays inside the overlay. If the user has force-closed adverts or the HUD is
+     * already being dismissed, a non-null entry is stored but nothing is shown, and the callback
+     * is never called. A transition that starts while another one is still running takes over
+     * from the height the panel has reached; the callbacks of the replaced transition are called
+     * when the new one finishes, before the new callback.
      */
     public void setAdvert(ServerInfoEntry entry, final DismissCallback callback) {
         advert = entry;
         if(advert == null) {
             //disappear
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(TMUtils.getViewHeight(advertView),0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int)animation.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = advertView.getLayoutParams();
-                    lp.height = animatedValue;
-                    advertView.setLayoutParams(lp);
-                }
-            });
-            valueAnimator.setDuration(fragment.getResources().getInteger(R.integer.animation_duration));
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    advertView.setVisibility(View.INVISIBLE);
-
-                    // The callback fires only after the collapse finishes, which lets dismiss
-                    // change the texts once the advert is gone.
-                    if(callback!=null) {
-                        callback.requestFinished();
-                        }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            //lets do
-            valueAnimator.start();
-        }
-        else if(advert!=null && forceCloseAdvert==false) {
+            animateAdvertHeight(currentAdvertHeight(), 0, true, false, callback);
+        }
+        else if(forceCloseAdvert==false && viewHiding==false) {
             //lets display
             TextView txtTitle = rootView.findViewById(R.id.advertTitle);
             TextView txtContent = rootView.findViewById(R.id.advertContent);
@@ -206,62 +187,137 @@
             //padding   margin here
             final int overlap = TMUtils.dpToPixels(12);
             // Example: a 900 px advert at y 800 in a 1650 px overlay, with 12dp being 36 px at 3x
-            // density. Since 1700 > 1614, the height becomes 1650 - 800 - 36 = 814.
+            // density. Since 1700 > 1614, the height becomes 1650 - 800 - 36 = 814, and it stays
+            // fixed after the expansion so the content scrolls.
+            boolean clamped = false;
             if(advertHeight + advertY > rootHeight - overlap) {
                 //too long, fix height and make it scroll
                 advertHeight = rootHeight-advertY-overlap;
-            }
+                clamped = true;
+            }
+            // A panel that is still moving grows on from the height it has reached; a resting one
+            // starts at 0.
+            final int startHeight = advertAnimator != null ? currentAdvertHeight() : 0;
             //set layout,
             ViewGroup.LayoutParams params = advertView.getLayoutParams();
-            // Starting at height 0 before making the panel visible keeps it from flashing at full
-            // size before the expansion.
-            params.height = 0;
+            // Setting the start height before making the panel visible keeps it from flashing at
+            // full size before the expansion.
+            params.height = startHeight;
             advertView.setLayoutParams(params);
             // visibility
             advertView.setVisibility(View.VISIBLE);
 
             //animate
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0,advertHeight);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int)animation.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = advertView.getLayoutParams();
-                    lp.height = animatedValue;
-                    advertView.setLayoutParams(lp);
-                }
-            });
-            valueAnimator.setDuration(fragment.getResources().getInteger(R.integer.animation_duration));
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Swaps the fixed animated height back to WRAP_CONTENT on the params object
-                    // the view already holds.
+            animateAdvertHeight(startHeight, advertHeight, false, clamped, callback);
+        }
+    }
+
+    /**
+     * Height of the advert panel to start a new transition from: the value a running transition
+     * has reached, or the measured height when the panel is at rest.
+     */
+    private int currentAdvertHeight() {
+        if(advertAnimator != null) {
+            return (int)advertAnimator.getAnimatedValue();
+        }
+        return TMUtils.getViewHeight(advertView);
+    }
+
+    /**
+     * Stops the running advert transition, if any, without letting its end actions run, and
+     * returns the callbacks that were waiting for it.
+     */
+    private DismissCallback stopAdvertAnimation() {
+        DismissCallback waiting = advertAnimatorCallback;
+        if(advertAnimator != null) {
+            ValueAnimator running = advertAnimator;
+            advertAnimator = null;
+            advertAnimatorCallback = null;
+            // listeners go first, because cancel also reports the animation as ended
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        return waiting;
+    }
+
+    private DismissCallback chainCallbacks(final DismissCallback first, final DismissCallback second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        return new DismissCallback() {
+            @Override
+            public void requestFinished() {
+                first.requestFinished();
+                second.requestFinished();
+            }
+        };
+    }
+
+    /**
+     * Animates the advert panel's height, replacing any advert transition that is still running.
+     * With hideWhenDone the panel is hidden at the end and keeps its final height. Otherwise it
+     * goes back to WRAP_CONTENT at the end, unless keepFixedHeight is set, in which case the
+     * animated height stays so a clamped advert scrolls inside the overlay.
+     */
+    private void animateAdvertHeight(int fromHeight, int toHeight, final boolean hideWhenDone, final boolean keepFixedHeight, DismissCallback callback) {
+        // callbacks of a replaced transition are not lost, they wait for this one
+        final DismissCallback finishedCallback = chainCallbacks(stopAdvertAnimation(), callback);
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int)animation.getAnimatedValue();
+                ViewGroup.LayoutParams lp = advertView.getLayoutParams();
+                lp.height = animatedValue;
+                advertView.setLayoutParams(lp);
+            }
+        });
+        valueAnimator.setDuration(fragment.getResources().getInteger(R.integer.animation_duration));
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                advertAnimator = null;
+                advertAnimatorCallback = null;
+                if(hideWhenDone) {
+                    advertView.setVisibility(View.INVISIBLE);
+                }
+                else if(!keepFixedHeight) {
                     ViewGroup.LayoutParams lp = advertView.getLayoutParams();
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    if(callback!=null) {
-                        callback.requestFinished();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            //lets do
-            valueAnimator.start();
-        }
-    }
-    /**
-     * Setting the flag before setAdvert(null) keeps any later advert from reopening the panel.
+                    advertView.setLayoutParams(lp);
+                }
+                // The callback fires only after the transition finishes, which lets dismiss
+                // change the texts once the advert is gone.
+                if(finishedCallback!=null) {
+                    finishedCallback.requestFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        //lets do
+        advertAnimator = valueAnimator;
+        advertAnimatorCallback = finishedCallback;
+        valueAnimator.start();
+    }
+    /**
+     * Setting the flag before setAdvert(null) keeps any later advert from reopening the panel. A
+     * tap while the advert is still growing stops the growth where it is and collapses from there.
      */
     private void configureCloseButton() {
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +363,8 @@
      * A null message removes the overlay at once and calls back synchronously; the overlay must
      * still be attached for this. Otherwise the advert collapses, the title becomes the message,
      * and the subtitle and spinner are hidden. Removal and the callback then follow 2000 ms later.
-     * The collapse path ignores forceCloseAdvert, so it works even after a manual close.
+     * The collapse path ignores forceCloseAdvert, so it works even after a manual close. An advert
+     * transition that is still running is replaced, and the collapse starts from its height.
      */
     public void dismiss(final String message, final DismissCallback callback) {
         viewHiding = true;
@@ -350,7 +407,8 @@
     /**
      * Stores finishedCallback as benefitCallback first, so a tap even during the advert collapse
      * already triggers the fade-out. A null headline instead removes the overlay immediately and
-     * calls back synchronously.
+     * calls back synchronously. An advert transition that is still running is replaced, and the
+     * collapse starts from its height.
      */
     public void dismissWithBenefit(final String headline, final String message, final DismissCallback finishedCallback) {
         viewHiding = true;
